Startup reports one timing for building the app component, loading the saved user and building the user component, so a slow storage read looks like a slow graph build. Report the user load as its own sampled timing as well, and keep the existing overall timing comparable.

At present I see a single sampled trace, appl_oncreate_build_components, started before buildAppComponent and stopped after buildUserComponent. Between those two builds sits appComponent.loginStore().loadUserInfo(), which reads the saved user from storage. Object construction and a storage read are different kinds of work with different remedies, yet they end up in one number, and nothing in it says which part grew.

I want a second trace that covers only the load, running inside the first. The obvious alternative is to stop the existing trace before the load and start another afterwards, but that would change what appl_oncreate_build_components means and break comparison with figures already collected. Nesting leaves its span as it is, apart from the small cost of starting and stopping the inner trace. I put the call in a small loadUserInfo helper so that buildComponents still reads as three steps. The loginStore() call goes inside the new trace too: the component may create the store on first request, and that cost belongs to getting the user.

Suppose the app component takes 20 ms, the load 120 ms and the user component 10 ms. Today the only figure is about 150 ms. With the new trace there is still about 150 ms under the old name, plus about 120 ms under appl_oncreate_load_user_info. If the builds take 130 ms and the load 20 ms, today's figure is again about 150 ms, whereas the second figure now reads about 20 ms and points at the builds.

Both traces use withSampling(), and probably each is sampled independently, so one launch may report only one of them; they should be compared as aggregates. It still has to be checked that PerformanceTrace accepts overlapping traces, which separate builders and names suggest. If the load throws, the exception propagates as it does now, and neither trace is stopped. A test should pin down that the user returned by the login store reaches both the user component and the bundle unchanged, and that the load happens once.

@@ -47,7 +47,8 @@
 
     private ShopeeApplication.ComponentBundle buildComponents(ShopeeApplication appApplication) {
         // The sampled trace times only the app component build, the user load and the user
-        // component build; it is stopped before the bundle is returned.
+        // component build; it is stopped before the bundle is returned. The user load also has a
+        // trace of its own inside this one, so a slow read can be told from a slow build.
         PerformanceTrace.Builder traceBuilder = PerformanceTrace.newBuilder("appl_oncreate_build_components");
         traceBuilder.withSampling();
         PerformanceTrace trace = traceBuilder.buildAndStart();
@@ -55,7 +56,7 @@
         AppComponent appComponent = buildAppComponent(appApplication);
         // The user info comes from storage through the freshly built app component. The app
         // component must therefore exist before the user component, which needs both.
-        UserInfo userInfo = appComponent.loginStore().loadUserInfo();
+        UserInfo userInfo = loadUserInfo(appComponent);
         UserComponent userComponent = buildUserComponent(appComponent, userInfo);
 
         trace.stop();
@@ -65,6 +66,22 @@
                 userComponent,
                 userInfo
         );
+    }
+
+    /**
+     * Reads the saved user inside its own sampled trace. Getting the login store counts towards
+     * the trace too, since the app component may create it on first request.
+     */
+    private UserInfo loadUserInfo(AppComponent appComponent) {
+        PerformanceTrace.Builder traceBuilder = PerformanceTrace.newBuilder("appl_oncreate_load_user_info");
+        traceBuilder.withSampling();
+        PerformanceTrace trace = traceBuilder.buildAndStart();
+
+        UserInfo userInfo = appComponent.loginStore().loadUserInfo();
+
+        trace.stop();
+
+        return userInfo;
     }
 
     private AppComponent buildAppComponent(ShopeeApplication appApplication) {
